Several slot checks in the equipment config test pass expected and actual values to assertEquals in the wrong order. When the parser regresses, the failure message shows the parser's output as the expected value and the correct value as the actual one. The main-hand and off-hand checks call getType() on the slot directly, so an empty slot ends in a NullPointerException instead of a readable failure. The test also cannot tell whether main_hand is read at all, because main-hand always overrides it. Every slot check should report failures the right way round, and each hand key should be pinned on its own.

The first test builds one EquipmentConfig from a YAML block that covers each slot form and then compares what each slot holds. The slot helper reduces an item to its material and pairs it with the source and id, so a single list comparison covers all three. The values are fine. The way they are handed to the assertions is the problem.

JUnit's assertEquals takes the expected value first and the actual value second, and it builds its failure message from that order. The helmet, chestplate and boots lines put the slot(...) call, which is the parser's output, first, and the literal list second. Suppose the chestplate source came back as "oraxen" by mistake. The message would then read expected [DIAMOND_CHESTPLATE, oraxen, ruby_chest] but was [DIAMOND_CHESTPLATE, itemsadder, ruby_chest]. That points the reader at the wrong side: it names the correct value as the wrong one. The leggings and main-hand lines already use the right order, so the file contradicts itself. Swapping the three reversed calls makes every slot assertion read the same way, and it removes no comparison.

The main-hand and off-hand lines have a second flaw. They call eq.getMainHand().getType() and eq.getOffHand().getType() directly. If either slot stops parsing and comes back null, the test fails with a NullPointerException at that line. That says nothing about which material was expected. The slot helper already guards against a null item, so the null check exists but only inside the list-building code. I will move that guard into a small type helper that returns null for a missing item and the material otherwise, and let slot call it. The two hand checks then become assertEquals(Material.DIAMOND_SWORD, type(eq.getMainHand())), and an empty slot fails with expected DIAMOND_SWORD but was null. I prefer this to wrapping the hand checks in slot(..., null, null). Comparing literal nulls with themselves adds noise and checks nothing.

For the same reason the helmet check can become assertEquals(Material.IRON_HELMET, type(eq.getHelmet())). Today it passes null, null as source and id on both sides. Those two positions compare literals with identical literals, so they constrain nothing. The only real content of that line is the material, and the new form keeps exactly that comparison with the right argument order. The chestplate and boots checks keep using slot with their real getters, because there the source and id really come from the parser.

The hand keys have a real gap. The YAML sets both main_hand: STONE_SWORD and main-hand: DIAMOND_SWORD, and the test asserts only that DIAMOND_SWORD wins. Suppose the parser ignored main_hand entirely and read only main-hand. It would pass unchanged. The test is meant to pin both spellings, yet it only shows which one takes precedence when both are present. I will add two small configs, one with only main_hand: STONE_SWORD and one with only main-hand: DIAMOND_SWORD. Each must yield its own sword, read through the same null-safe type helper. Listing both keys in the existing block suggests the parser treats them as aliases, so both single-key configs probably parse today. If either one does not, that is exactly the regression these checks exist to catch. The precedence check stays as it is, and its comment stays true.

I consider comparing whole ItemStacks for the fallback slots instead of materials. I decide against it. A provider fallback may carry extra meta that the test has no business fixing. Besides, this task is about reporting and gaps, not about tightening what a fallback item must look like. The leggings line already compares the decoded item in full, which is where full equality is meaningful.

Nothing outside the first test needs to change. The second test already passes expected values first. The NOPE, NOT_AN_ITEM and invalid base64 checks already use assertNull and assertThrows, which have no ordering problem. The slot helper keeps its signature and result. It only delegates the material lookup, so the chestplate and boots comparisons produce the same lists as before. Both helpers are private to the test class, so nothing else depends on them.

Once these changes are in, a regression in any slot gives a message that names the expected material, source or id as expected. The main-hand and off-hand checks no longer throw on an empty slot. Dropping support for either main_hand or main-hand fails a dedicated assertion instead of slipping past the precedence check. Every existing comparison is still made. Some are only reordered, and the helmet line loses only the two literal-against-literal positions.

@@ -23,8 +23,15 @@
 
 class EquipmentConfigTest {
 
+    // Reads an item's material without failing on an empty slot, so a missing item shows up as an
+    // assertion failure naming the expected material rather than as a NullPointerException.
+    private static Material type(ItemStack item) {
+        return item == null ? null : item.getType();
+    }
+
+    // Expected values go first in every assertEquals below, so a failure reports them as expected.
     private static List<Object> slot(ItemStack item, String source, String id) {
-        return Arrays.asList(item == null ? null : item.getType(), source, id);
+        return Arrays.asList(type(item), source, id);
     }
 
     @Test
@@ -44,18 +51,22 @@
                 main-hand: DIAMOND_SWORD
                 off_hand: {type: SHIELD}
                 """.formatted(b64)));
-        assertEquals(slot(eq.getHelmet(), null, null), Arrays.asList(Material.IRON_HELMET, null, null));
-        assertEquals(slot(eq.getChestplate(), eq.getChestplateSource(), eq.getChestplateId()),
-                Arrays.asList(Material.DIAMOND_CHESTPLATE, "itemsadder", "ruby_chest"));
+        assertEquals(Material.IRON_HELMET, type(eq.getHelmet()));
+        assertEquals(Arrays.asList(Material.DIAMOND_CHESTPLATE, "itemsadder", "ruby_chest"),
+                slot(eq.getChestplate(), eq.getChestplateSource(), eq.getChestplateId()));
         // A saved item wins over its provider reference.
         assertEquals(named, eq.getLeggings());
         // With base64 present, the slot keeps the decoded item and drops the oraxen source and id.
         assertEquals(Arrays.asList(null, null), Arrays.asList(eq.getLeggingsSource(), eq.getLeggingsId()));
         // A provider map with neither material nor base64 holds no item, only the reference.
-        assertEquals(slot(eq.getBoots(), eq.getBootsSource(), eq.getBootsId()), Arrays.asList(null, "itemsadder", "ruby_boots"));
+        assertEquals(Arrays.asList(null, "itemsadder", "ruby_boots"), slot(eq.getBoots(), eq.getBootsSource(), eq.getBootsId()));
         // Both main_hand and main-hand are set, and main-hand's DIAMOND_SWORD is the one used.
-        assertEquals(Material.DIAMOND_SWORD, eq.getMainHand().getType());
-        assertEquals(Material.SHIELD, eq.getOffHand().getType());
+        assertEquals(Material.DIAMOND_SWORD, type(eq.getMainHand()));
+        assertEquals(Material.SHIELD, type(eq.getOffHand()));
+        // Each spelling must also work on its own; otherwise the check above cannot tell whether
+        // main_hand is read at all or only overridden.
+        assertEquals(Material.STONE_SWORD, type(EquipmentConfig.fromConfig(yaml("main_hand: STONE_SWORD")).getMainHand()));
+        assertEquals(Material.DIAMOND_SWORD, type(EquipmentConfig.fromConfig(yaml("main-hand: DIAMOND_SWORD")).getMainHand()));
 
         // An unknown fallback material or item name leaves the slot empty instead of failing.
         assertNull(EquipmentConfig.fromConfig(yaml("helmet: {source: x, id: y, material: NOPE}")).getHelmet());
